When this shortcut test fails, the failure does not say which row broke. If a row pins its shortcut under a different id, the test stops with a bare NullPointerException. A wrong label, icon or target gives only an expected/actual pair, and a wrong count does not say which ids were pinned. The row table is also a loose Object[][] that has to be cast at every use, so a mistyped entry only shows up at run time. The test should check exactly what it checks today, but every failure should name the shortcut involved, and the table should be typed.

The test taps five rows on the shortcut screen. It collects the pinned shortcuts from the ShortcutManager into a map keyed by id, and checks the count. Then, for each row, it compares the label, the icon resource and the target class name, checks that the intent resolves, and launches the target with that intent. Each row is an Object[] in the fixed order row id, shortcut id, label, icon, target. A comment records that order, and every use needs a cast: (Integer) row[0], (Class<?>) row[4], and asSubclass(Activity.class) before launching.

The first weakness is diagnostic. pinned.get(row[1]) returns null when a row pinned its shortcut under another id. Take "shortcut_junk" pinned as "shortcut_junk_cleaner". The count is still 5, so assertEquals(rows.length, pinned.size()) passes, and the next line throws a NullPointerException from shortcut.getShortLabel(). Nothing in that says which row failed. A wrong icon on the super-optimize row gives only "expected:<…> but was:<…>" with two resource ints, and the reader has to work out the row by hand. A count mismatch, for example 4 against 5, says nothing about which ids did come back.

The second weakness is the table itself. Object[][] lets anyone swap two columns or put a non-Activity class in the last column, and the compiler accepts it. The mistake then surfaces as a ClassCastException in the middle of the run. A small typed Row holder turns those into compile errors. The target field is typed Class<? extends Activity>, so the runtime asSubclass disappears and buildActivity takes the class directly. The fields are named, so the column-order comment can go. The Activity import is still needed for that field type.

I could instead split the test into one parameterized case per row. That would name the row in the runner output, but it changes how the test is structured. The pinned set is built once after all five taps, and the count check only means something across all rows together. Splitting would mean re-tapping per case or sharing state between cases. Keeping one test and prefixing every assertion message with the shortcut id gives the same precision at no cost.

The concrete changes are these. The count assertion gains a message that includes pinned.keySet(), so a mismatch lists the ids that were pinned. Inside the loop, an assertNotNull on the looked-up shortcut comes first, with the message "<id> was not pinned". The intent is asserted non-null before its component is read, because a null intent would otherwise be another anonymous NPE. The label, icon and target comparisons each carry the id and the field name. The resolve and launch assertions also get messages naming the id. The icon comparison now passes two ints, which lands on assertEquals(String, long, long). Before, it boxed to assertEquals(Object, Object) with Integer on both sides, and the two accept exactly the same values. The label comparison still compares getString(label) with getShortLabel().toString(), and the class-name comparison still uses getName(), so no check gets looser.

For the example above, the present lines stop with a NullPointerException at the label line. The new lines stop with "shortcut_junk was not pinned". For an icon mismatch on the third row, the present output is a bare int pair. The new output begins "shortcut_super_optimize icon". When all five rows are correct, both versions pass with the same assertions in the same order, plus the two new non-null checks, which hold whenever the old code did not throw.

The click loop changes only in how it reads the view id, and it still relies on click idling the looper between taps. The comments about resolving and launching stay true and stay where they are. A comment near the messages records that each one names its shortcut. The test's name and its single-method shape stay the same, so nothing that runs it by name is affected.

@@ -25,21 +25,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutManagerActivityTest {
 
+    /** One row of the shortcut screen together with the shortcut its tap should pin. */
+    private static final class Row {
+        final int viewId;
+        final String shortcutId;
+        final int label;
+        final int icon;
+        final Class<? extends Activity> target;
+
+        Row(int viewId, String shortcutId, int label, int icon, Class<? extends Activity> target) {
+            this.viewId = viewId;
+            this.shortcutId = shortcutId;
+            this.label = label;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
+
     @Test
     public void eachRowPinsItsShortcut() {
         ShortcutManagerActivity activity = Robolectric.buildActivity(ShortcutManagerActivity.class).setup().get();
-        // row id, shortcut id, label, icon, target
-        Object[][] rows = {
-                {R.id.view_shortcut_quickscan, "shortcut_quick_scan", R.string.toolbox_quick_scan, R.drawable.shortcut_qscan, ScanActivity.class},
-                {R.id.view_shortcut_scanadvance, "shortcut_scanAd", R.string.toolbox_advance_scan, R.drawable.shortcut_scanadv, ScanAdvanceActivity.class},
-                {R.id.view_shortcut_super_optimize, "shortcut_super_optimize", R.string.toolbox_super_optimizer, R.drawable.shortcut_speroptimize, SuperOptimizeActivity.class},
-                {R.id.view_shortcut_junk_cleaner, "shortcut_junk", R.string.txt_junk_cleaner, R.drawable.shortcut_junk, JunkCleanerShortcutActivity.class},
-                {R.id.view_shortcut_memory_boost, "shortcut_memory_boost", R.string.home_memory_boost, R.drawable.shortcut_memoryboost, MemoryBoostActivity.class},
+        Row[] rows = {
+                new Row(R.id.view_shortcut_quickscan, "shortcut_quick_scan", R.string.toolbox_quick_scan, R.drawable.shortcut_qscan, ScanActivity.class),
+                new Row(R.id.view_shortcut_scanadvance, "shortcut_scanAd", R.string.toolbox_advance_scan, R.drawable.shortcut_scanadv, ScanAdvanceActivity.class),
+                new Row(R.id.view_shortcut_super_optimize, "shortcut_super_optimize", R.string.toolbox_super_optimizer, R.drawable.shortcut_speroptimize, SuperOptimizeActivity.class),
+                new Row(R.id.view_shortcut_junk_cleaner, "shortcut_junk", R.string.txt_junk_cleaner, R.drawable.shortcut_junk, JunkCleanerShortcutActivity.class),
+                new Row(R.id.view_shortcut_memory_boost, "shortcut_memory_boost", R.string.home_memory_boost, R.drawable.shortcut_memoryboost, MemoryBoostActivity.class),
         };
         // click idles the main looper after each tap, so the debounce does not swallow the next
         // row.
-        for (Object[] row : rows) {
-            SettingActivityTest.click(activity.findViewById((Integer) row[0]));
+        for (Row row : rows) {
+            SettingActivityTest.click(activity.findViewById(row.viewId));
         }
 
         // Keyed by id, so the rows can be checked whatever order the pinned shortcuts come back
@@ -50,16 +66,19 @@
         }
         // Equal counts, together with the lookups by id below, show that each row pinned its own
         // shortcut and nothing else was pinned.
-        assertEquals(rows.length, pinned.size());
-        for (Object[] row : rows) {
-            ShortcutInfo shortcut = pinned.get(row[1]);
-            assertEquals(activity.getString((Integer) row[2]), shortcut.getShortLabel().toString());
-            assertEquals(row[3], shortcut.getIcon().getResId());
-            assertEquals(((Class<?>) row[4]).getName(), shortcut.getIntent().getComponent().getClassName());
+        assertEquals("pinned " + pinned.keySet(), rows.length, pinned.size());
+        for (Row row : rows) {
+            ShortcutInfo shortcut = pinned.get(row.shortcutId);
+            // Every message names the shortcut, so a failure points at the row that broke.
+            assertNotNull(row.shortcutId + " was not pinned", shortcut);
+            assertEquals(row.shortcutId + " label", activity.getString(row.label), shortcut.getShortLabel().toString());
+            assertEquals(row.shortcutId + " icon", row.icon, shortcut.getIcon().getResId());
+            assertNotNull(row.shortcutId + " has no intent", shortcut.getIntent());
+            assertEquals(row.shortcutId + " target", row.target.getName(), shortcut.getIntent().getComponent().getClassName());
             // Resolving the intent checks that the target activity is declared in the manifest.
-            assertNotNull(activity.getPackageManager().resolveActivity(shortcut.getIntent(), 0));
+            assertNotNull(row.shortcutId + " target is not declared", activity.getPackageManager().resolveActivity(shortcut.getIntent(), 0));
             // Launching the target with the shortcut's own intent, action included, must succeed.
-            assertNotNull(Robolectric.buildActivity(((Class<?>) row[4]).asSubclass(Activity.class), shortcut.getIntent()).setup().get());
+            assertNotNull(row.shortcutId + " target did not launch", Robolectric.buildActivity(row.target, shortcut.getIntent()).setup().get());
         }
     }
 }
